The session-check tests only cover a session that has died, whether it expired while the app was in the background or the same account signed in elsewhere. Nothing covers the common case: the user leaves the app and comes back while the session is still valid. A regression that cleared the session or showed the abnormal-account dialog on every return to the foreground would pass every test here. The suite needs cases showing that a live session survives a return to the foreground, both on the device list and on the account security screen. On return the session id must stay, the command socket must be logged in, and no dialog, toast or closing screen may appear.

Today `homeWhileSessionEnds` does three things in a row. It marks pauses in `AppActivityManager` so that pausing the given screen leaves none counted as shown. It pauses and stops the screen. It always sends `expire <email>` to the stub servers before restarting and resuming the screen. The teardown then marks resumes until the difference of resumes over pauses is back to the recorded `shown`. Every caller therefore gets a dead session on return, and the only outcomes the file checks are logout outcomes: the dialog leading to the splash screen, or the expired-session alert closing the screen.

That leaves the positive half of the session check untested. The header says the check runs again when the app returns to the foreground, but no test shows that the check accepts a live session. If the app treated every resume as a dead session, or cleared `session_id` while going to the background, all three existing tests would still pass. Each of them expects a cleared session anyway.

The background trip itself is the valuable part of the helper. The count juggling is subtle and the teardown depends on `shown`. So I don't want to copy that loop into a second helper. Instead I move the body into `homeAndBack(screen, email, expire)` and put the `expire` command behind the flag. `homeWhileSessionEnds` stays, with the same signature, and simply calls `homeAndBack(screen, email, true)`, so the two existing callers behave exactly as before. The alternative would be to call `screen.pause().stop()` and `restart().resume()` directly in the new tests. That would skip the pause marking, so screens left over from earlier tests would keep the app counted as in the foreground. The check would then never run, and the test would pass for the wrong reason.

Checking that nothing happens needs a different wait than the existing tests use. `Jobs.until` waits for a condition to become true, and the dead-session cases wait up to 5000 ms for the dialog or toast. For the live case I add `sessionKept(sessionId)`. It sleeps for that same 5000 ms so a wrong logout has as much time to show as a right one gets in the other tests. Then it idles the main looper so any posted dialog work actually runs. Only then does it assert that `AppUtils.accountAbnormalShowing` is false and that `session_id` still holds the value read before leaving. Reading that value with the `"x"` default is right here: an empty string written by a wrong logout and a missing key both differ from the stored id, so either one fails.

The value read before leaving needs a guard of its own. I read it with an empty default and assert it is not empty. Otherwise, if `Jobs.signedIn` probably stored nothing under that key, the test would compare "" with "" after a logout and pass. For the device list I also wait for `CommandSocketClient.loggedIn` after the check. Leaving the app probably starts work that may drop the connection, as the teardown comment suggests, so I use `Jobs.until` with the 8000 ms the existing tests allow rather than a bare assertion. Finally I check that the screen is not finishing.

The account security screen answers a dead session in its own way: a toast with `R.string.account_session_expired` and an alert, then it finishes once the alert is confirmed. Its live-session case therefore asserts that this toast was never shown and that the screen is not finishing, on top of the shared session and dialog checks. Those two screens cover both reactions the file already knows about.

Here is an example under the present lines. With 5 resumes and 2 pauses, `homeWhileSessionEnds(devices, "session@example.com")` records `shown = 3`, marks two pauses, and always sends `expire session@example.com`. Under the new lines that call goes through `homeAndBack` with `expire` true: the same `shown = 3`, the same marks and the same command, so nothing changes for it. Now take `homeAndBack(devices, "alive@example.com", false)` from the same counts. It also records 3 and marks to 5 and 4, but sends no command. Suppose `Jobs.signedIn` stored some id S. After 5000 ms and an idle looper, the read returns S and the flag is false, so the test passes. A regression that writes "" fails on the `assertEquals`.

The teardown needs no new logic. The new helper sets `shown` exactly as before, and a test that never leaves the app still has `shown` at 0. Its comment names `homeWhileSessionEnds`, though, and that becomes incomplete, so it now names `homeAndBack`. The javadoc on `shown` really describes the helper, so it moves onto `homeAndBack`, and the field gets a comment saying what it holds. The file header gains a sentence on the live-session case and names `homeAndBack` where it names the helper that adjusts the counts.

These tests cost about 5 seconds each because of the fixed wait. That is the price of showing an absence with the same patience the presence checks get, and it is no longer than the dead-session waits allow at their limit.

@@ -2,9 +2,10 @@
  * Checks the session flow against the stub servers. After sign-in, the home screen logs the
  * command socket in. When the app returns to the foreground after the stub expires the session, or
  * when the same account signs in elsewhere, the session id is cleared. A dialog then leads back to
- * the splash screen or closes the screen. homeWhileSessionEnds and the teardown adjust
- * AppActivityManager's resume and pause counts, so the app truly goes to the background and the
- * counts are restored for later tests.
+ * the splash screen or closes the screen. When the session is still alive on return, the check
+ * runs again without clearing it, showing a dialog or closing the screen. homeAndBack and the
+ * teardown adjust AppActivityManager's resume and pause counts, so the app truly goes to the
+ * background and the counts are restored for later tests.
  */
 package com.dravivia.doorbell.util;
 
@@ -40,10 +41,19 @@
 public class SessionCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Leaves the app with the screen as the only one shown (screens of earlier tests count as paused), ends the session, comes back. */
+    /** The difference of resumes over pauses before homeAndBack marked pauses; the teardown restores it. */
     private int shown;
 
     private <T extends Activity> void homeWhileSessionEnds(ActivityController<T> screen, String email) throws Exception {
+        homeAndBack(screen, email, true);
+    }
+
+    /**
+     * Leaves the app with the screen as the only one shown (screens of earlier tests count as
+     * paused) and comes back. With expire the stub ends the session meanwhile; without it the
+     * session stays alive, so the check on return must find it valid.
+     */
+    private <T extends Activity> void homeAndBack(ActivityController<T> screen, String email, boolean expire) throws Exception {
         AppActivityManager counts = AppActivityManager.getInstance();
         // The teardown restores this difference of resumes over pauses.
         shown = counts.getResumeCount() - counts.getPauseCount();
@@ -53,9 +63,11 @@
             counts.markPaused();
         }
         screen.pause().stop();
-        // The session ends while the app is in the background, so the check that runs on return
-        // finds it dead.
-        StubServers.command("expire " + email);
+        if (expire) {
+            // The session ends while the app is in the background, so the check that runs on
+            // return finds it dead.
+            StubServers.command("expire " + email);
+        }
         screen.restart().resume();
     }
 
@@ -69,7 +81,7 @@
         CommandSocketClient.getInstance().disconnect();
         AppActivityManager counts = AppActivityManager.getInstance();
         // Marks resumes until the difference is back to shown. A test that never called
-        // homeWhileSessionEnds leaves shown at 0, so nothing is added.
+        // homeAndBack leaves shown at 0, so nothing is added.
         while (counts.getResumeCount() - counts.getPauseCount() < shown) {
             counts.markResumed();
         }
@@ -137,4 +149,41 @@
         // Confirming the alert must close the screen within 2 s.
         Jobs.until(() -> screen.get().isFinishing(), 2000);
     }
+
+    /** Coming back with the session still alive runs the check again without logging out. */
+    @Test
+    public void liveSessionSurvivesReturn() throws Exception {
+        Jobs.signedIn("alive@example.com");
+        ActivityController<Devices> devices = Robolectric.buildActivity(Devices.class).setup();
+        Jobs.until(() -> CommandSocketClient.loggedIn, 8000);
+        String sessionId = PrefsStore.getPrefString(app, "session_id", "");
+        assertFalse(sessionId.isEmpty());
+        homeAndBack(devices, "alive@example.com", false);
+        sessionKept(sessionId);
+        Jobs.until(() -> CommandSocketClient.loggedIn, 8000);
+        assertFalse(devices.get().isFinishing());
+    }
+
+    /** The security screen answers a live session on return with no toast and stays open. */
+    @Test
+    public void liveSessionKeepsSecurityScreen() throws Exception {
+        Jobs.signedIn("kept@example.com");
+        ActivityController<UserAccountSecurityActivity> screen = Robolectric.buildActivity(UserAccountSecurityActivity.class).setup();
+        String sessionId = PrefsStore.getPrefString(app, "session_id", "");
+        assertFalse(sessionId.isEmpty());
+        homeAndBack(screen, "kept@example.com", false);
+        sessionKept(sessionId);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.account_session_expired)));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Waits as long as a dead session gets to show its dialog, then checks that nothing logged out. */
+    private void sessionKept(String sessionId) throws InterruptedException {
+        // The dead-session tests allow 5 s for the dialog or toast; a wrong logout gets the same
+        // time, and idling runs any dialog work it posted to the main thread.
+        Thread.sleep(5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.accountAbnormalShowing);
+        assertEquals(sessionId, PrefsStore.getPrefString(app, "session_id", "x"));
+    }
 }
